Menus that open another menu leave the user stranded. Showing a second menu replaces the first, and a back press there leaves no menu at all, so the user has to find and open the first one again. A host should be able to open a menu as a step below the one shown, so that back, or a control in the menu itself, returns to the earlier one. Two menus that open each other must not pile up. A host also needs to know whether there is a menu to go back to. Hiding the menu still closes everything, and existing calls behave as they do today.

The manager holds a single `currentMenu` and a `showing` flag, and nothing else about which menus came before. When `showMenu` is called while another menu is up, it calls `hideMenu(false)` on the old one and then overwrites `currentMenu`. From that point the manager has no idea that the second menu was reached from the first, so it cannot offer a way back.

The gap shows in `handleBackPressed`. If the shown menu does not use the press itself, the only thing left is `hideMenu()`. For a menu opened from the main screen that is right. For one opened from inside another menu, such as a colour list reached from a text menu, it is one step too many: the user wants the text menu back, not an empty editor.

Take a menu A and a menu B opened from it. Under the present lines `showMenu(A)` then `showMenu(B)` leaves B as the current menu. A back press that B does not handle hides B and returns true, and `hasMenuShowing()` is then false. A is gone, and the next back press returns false and falls through to the host, which may well leave the screen.

With the new lines the host calls `showMenu(A)` and then `showSubMenu(B)`. `previousMenus` now holds A. The first back press pops A, displays it and returns true. The second finds nothing to return to, hides A and returns true. Only the third returns false. Each press undoes one step, which is what back usually means on Android.

I could change `showMenu` itself to remember the replaced menu, and that would need no new entry point. But hosts already call `showMenu` and `show` to swap between unrelated menus, and their back presses would suddenly walk through every menu the user had touched. Whether a menu is a step below another or a replacement is something only the caller knows, so it has to be a separate call. `showMenu` therefore clears the trail: a plain swap starts afresh, and back from it hides the menu as it does now.

Another route is to let each menu return true from its own `onBackPressed` and reopen its parent there. The present code allows that, but every such menu would need to know who opened it, and a menu opened from two places would need to be told each time. The manager already sees every show and hide, so one small trail there serves all menus.

The body that puts a menu on screen has to be shared by the three ways in, so it moves into a private `display`. `showMenu` keeps its check for null and for the menu already shown, clears the trail and calls it. `display` still hides the shown menu through the private `hideMenu(false)`, which does not touch the trail, so stepping down or back keeps the remaining steps. A step in either direction therefore tells the outgoing menu and the incoming one the same things a plain swap does.

Two menus that link to each other need care. If A opens B and B opens A again, always pushing would give a trail of B, A and then A, B, A, and the user would have to press back once for every hop. So `showSubMenu` first looks for the requested menu in the trail. If it is there, the steps are dropped up to and including it, and that menu is displayed as the return it really is. With A below B, `showSubMenu(A)` empties the trail and shows A, and one more back press hides it. A menu can thus occur in the trail at most once, so its length is bounded by the number of menus the host has.

Hiding has to forget the trail. If `hideMenu()` left it in place, a later sub menu could lead back into a sequence the user closed long ago. Hosts rely on `hideMenu` and its aliases to get rid of the menu entirely, so closing everything is also the compatible reading. I clear only while a menu is showing. During a swap the outgoing menu is already marked as not showing when its hide callback runs, and a host that calls `hideMenu()` from there gets nothing done today; it should not lose the way back through that either.

A sub menu often has its own back arrow, so the step back should not exist only behind the system button. `returnToPreviousMenu` does it directly and says whether it did anything, and `handleBackPressed` uses the same method. `hasPreviousMenu` lets a host decide whether to draw that arrow. The trail is settled before `display` runs, both when stepping down and when stepping back, so the answer is already right when the host hears that a menu is shown. One rule follows for menus: one that steps back from its own `onBackPressed` must return true, or the manager takes a second step.

If `showSubMenu` is called with no menu up, there is nothing to go back to. It pushes nothing and simply displays the menu, so a host need not check first. Asking for the menu already shown does nothing, as with `showMenu`, and keeps the trail as it is. The returning menu comes up the same way as any menu shown through `display`, including its slide if it has one; I see no need for a special transition here.

A test should pin the sequence of A, sub menu B and three back presses, checking both the return values and `getCurrentMenu()`. It should also check that `showMenu(C)` over B makes the next back press hide C, that `hideMenu()` over B leaves `hasPreviousMenu()` false, that A, B, A needs a single back press to close, and that a sub menu which handles the press itself stays up with its trail intact. A plain `showMenu(A)`, `showMenu(B)`, back must still end with no menu, since that is what existing hosts depend on.

@@ -7,10 +7,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one {@link BaseMenu} at a time in the container the menu names, found in the fragment's
  * view (for a fragment host) or the activity. Showing another menu replaces the current one;
  * animated menus slide up from the bottom of their container and back down when hidden.
+ * A menu opened with {@link #showSubMenu} keeps the way back to the one it was opened from.
  */
 public class MenuManager {
     private static final long ANIMATION_DURATION = 200;
@@ -20,6 +24,8 @@
     private final MenuListener listener;
     private BaseMenu currentMenu;
     private boolean showing;
+    // The menus a back press returns to, nearest first; empty unless a sub menu is shown.
+    private final Deque<BaseMenu> previousMenus = new ArrayDeque<>();
 
     public MenuManager(Activity activity, MenuListener listener) {
         this.activity = activity;
@@ -64,13 +70,22 @@
     }
 
     /**
-     * Shows the menu, hiding the one shown before. Showing the menu that is already shown does
-     * nothing.
+     * Shows the menu, hiding the one shown before and forgetting any menus to return to. Showing
+     * the menu that is already shown does nothing.
      */
     public void showMenu(BaseMenu menu) {
         if (menu == null || isMenuShowing(menu)) {
             return;
         }
+        previousMenus.clear();
+        display(menu);
+    }
+
+    /**
+     * Puts the menu in its container in place of the shown one; leaves the menus to return to
+     * as they are.
+     */
+    private void display(BaseMenu menu) {
         if (hasMenuShowing()) {
             hideMenu(false);
         }
@@ -108,9 +123,51 @@
     }
 
     /**
-     * Hides the shown menu; nothing when none is shown.
+     * Shows the menu as a step below the one shown now, so that a back press returns to that one.
+     * When the menu is itself one of the earlier steps, this goes back to it, so menus that open
+     * each other do not pile up. With no menu shown it is simply shown.
+     */
+    public void showSubMenu(BaseMenu menu) {
+        if (menu == null || isMenuShowing(menu)) {
+            return;
+        }
+        if (previousMenus.contains(menu)) {
+            // Drop the steps after it and the menu itself.
+            do {
+                previousMenus.pop();
+            } while (previousMenus.contains(menu));
+        } else if (hasMenuShowing()) {
+            previousMenus.push(currentMenu);
+        }
+        display(menu);
+    }
+
+    /**
+     * True when the shown menu was opened from another one that can be returned to.
+     */
+    public boolean hasPreviousMenu() {
+        return hasMenuShowing() && !previousMenus.isEmpty();
+    }
+
+    /**
+     * Replaces the shown sub menu with the menu it was opened from; false when there is none.
+     * A menu that calls this from its own onBackPressed must return true there.
+     */
+    public boolean returnToPreviousMenu() {
+        if (!hasPreviousMenu()) {
+            return false;
+        }
+        display(previousMenus.pop());
+        return true;
+    }
+
+    /**
+     * Hides the shown menu and forgets the menus it was opened from; nothing when none is shown.
      */
     public void hideMenu() {
+        if (hasMenuShowing()) {
+            previousMenus.clear();
+        }
         hideMenu(true);
     }
 
@@ -154,13 +211,14 @@
     }
 
     /**
-     * Returns true when the back press was used: the shown menu handled it, or it was hidden.
+     * Returns true when the back press was used: the shown menu handled it, it gave way to the
+     * menu it was opened from, or it was hidden.
      */
     public boolean handleBackPressed() {
         if (!hasMenuShowing()) {
             return false;
         }
-        if (!currentMenu.onBackPressed()) {
+        if (!currentMenu.onBackPressed() && !returnToPreviousMenu()) {
             hideMenu();
         }
         return true;
